The vertical list with the banner above it always asks for pages of 20 and always pulls five items into the banner. A screen that wants a shorter banner, no banner at all, or smaller pages cannot get one without copying the whole fragment. Callers should be able to choose the page size and the banner count when they create the fragment. The choice must survive the system recreating the fragment. A fragment made with the plain constructor must keep behaving exactly as it does now: pages of 20 and a banner of five.

Right now the two numbers that shape this screen are literals spread through the class. `loadPage` calls `presenter.loadVideos(20, page++)`, and the load-more listener in `showList` repeats the same call. `onVideosLoaded` checks `videoList.size() > 5` and loops `i < 5` to move items from the front of the page into `bannerList`. The class comment and the inline comments describe these values as fixed facts. To change either one, a caller would have to subclass or copy the fragment, and nothing in the class lets a caller even ask for it.

I want a factory that creates the fragment with a chosen page size and banner count. It should put both values into the fragment's arguments. The fragment then reads them back into two public int fields, `pageSize` and `bannerCount`. Those fields default to new constants that hold today's values, 20 and 5. The literals in `loadPage`, in the load-more listener and in `onVideosLoaded` then use the fields.

The code suggests a couple of other ways to do this, and I rejected them. Constructor parameters do not work for a fragment, because the framework needs the no-argument constructor to recreate it. Callers could set the public fields directly after `new VideoSixFragment()`, the way `page` is already public. But anything set that way is lost when the system rebuilds the fragment from saved state. The arguments bundle is kept across recreation, so it is the natural carrier. It also leaves the plain constructor untouched, and the activity that builds its fragment list with `new VideoSixFragment()` depends on that constructor.

There is a question of when the arguments are read. `loadPage` already runs from `onActivityCreated` and resets the page, the banner and the adapter. So it is the right place to refresh `pageSize` and `bannerCount` from the arguments before the first request goes out. I put that reading into a small private helper that `loadPage` calls first. The helper returns early when there are no arguments, so a fragment made without the factory keeps the field defaults.

The fields must hold the defaults from construction, not just after `loadPage`. One test creates the fragment, never attaches it, and calls `onVideosLoaded` directly with seven items. It expects five items in the banner and two left in the list. The field initialisers cover that case, because that path never touches the arguments. The same test then checks that the list's first item is "v6". Moving five items from the front still leaves that item first.

Bad values need rules. A page size of zero or less would make a request for nothing, so I fall back to `DEFAULT_PAGE_SIZE` in that case. A banner count of zero or less is a sensible way to say "no banner". I guard the banner block with `bannerCount > 0`. Without that guard, a count of zero would enter the block on every non-empty page, loop zero times and call `showBanner` with an empty list. That would do nothing useful. With the guard, every item simply goes to `showList`. A banner count at or above the page size means no page is ever "large enough", so the banner stays empty and every item goes to the list. That already follows from the strict `>` comparison, and I keep that comparison unchanged.

Here is an example with the defaults. A first page of 20 still puts items 0 to 4 into the banner, in order, and hands the remaining 15 to `showList`. Every later request still asks for 20 with the next page number. Compare the present code with a caller that wants `newInstance(10, 3)`. Today that caller cannot exist: every request asks for 20, and a first page of 10 would lose five items to the banner, leaving five for the list. With the new fields, the first request asks for 10. A page of 10 is larger than 3, so items 0 to 2 move into the banner and 7 stay in the list. Load more keeps asking for 10 per page.

Another example is `newInstance(20, 0)`. The first page of 20 skips the banner block entirely, the banner view gets no adapter, and all 20 items land in the list. The page-five test that scrolls and expects "视频21" at list position 15 uses a default-constructed fragment. It still sees a 5-item banner and 15 list items per first page, so the 21st video sits at index 15 as before.

Several comments would become false, and I mend them. The class comment now says 20 and five are defaults that the factory can override. The comment above the banner block now speaks of `bannerCount` items and notes that a count of zero or less means no banner. The worked example stays, but it is framed as the default case. The note that a page of five or fewer fills no banner becomes "bannerCount items or fewer". The rest of the end-of-list behaviour in `showList` and `onVideosFailed` does not change. The toast, `loadMoreEnd` and the adapter setup stay as they are.

A test should pin down three things. A fragment from `newInstance(10, 3)` should request pages of 10 and put exactly three items in the banner, keeping the rest in order in the list. `newInstance(20, 0)` should leave `bannerList` empty and pass the whole page to the adapter. A non-positive page size in the arguments should fall back to 20. The existing default-constructor assertions cover compatibility and stay as they are.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Vertical list with a banner above it. Pages hold 20 items, and load more has no page limit: it
- * ends only on an empty or failed page.
+ * Vertical list with a banner above it. By default pages hold 20 items and the first five of a
+ * large enough page fill the banner; newInstance can set other numbers. Load more has no page
+ * limit: it ends only on an empty or failed page.
  */
 public class VideoSixFragment extends Fragment implements VideoListView, BaseQuickAdapter.OnItemClickListener {
     public FragmentVideoSixBinding binding;
@@ -37,6 +38,27 @@
     public VideoSixAdapter adapter;
     public List<VideoListResponse> bannerList = new ArrayList<>();
     public int page = 1;
+    /** Items requested per page when no argument sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Items moved into the banner when no argument sets another count. */
+    public static final int DEFAULT_BANNER_COUNT = 5;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_BANNER_COUNT = "banner_count";
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int bannerCount = DEFAULT_BANNER_COUNT;
+
+    /**
+     * Creates the fragment with its own page size and banner count. A page size below 1 falls
+     * back to the default, and a banner count of 0 or less shows no banner.
+     */
+    public static VideoSixFragment newInstance(int pageSize, int bannerCount) {
+        VideoSixFragment fragment = new VideoSixFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onMessageShow(String message) {
@@ -45,14 +67,15 @@
 
     @Override
     public void onVideosLoaded(List<VideoListResponse> videoList) {
-        // While the banner is still empty, five items of a large enough page move from the list into the banner
-        if (videoList != null && videoList.size() > 5) {
-            // For example, a first page of 20 puts items 0 to 4 into the banner in order and
-            // leaves 15 for the list. A page of 5 or fewer fills no banner, so a later, larger
-            // page can still fill it. The list passed in is itself shortened before showList gets
-            // it.
+        // While the banner is still empty, bannerCount items of a large enough page move from the list into the banner.
+        // A banner count of 0 or less means no banner, and every item goes to the list.
+        if (bannerCount > 0 && videoList != null && videoList.size() > bannerCount) {
+            // With the defaults, a first page of 20 puts items 0 to 4 into the banner in order and
+            // leaves 15 for the list. A page of bannerCount items or fewer fills no banner, so a
+            // later, larger page can still fill it. The list passed in is itself shortened before
+            // showList gets it.
             if (bannerList != null && bannerList.size() <= 0) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < bannerCount; i++) {
                     bannerList.add(videoList.get(0));
                     // Index 0 is removed each time, so the next pass takes the following item.
                     videoList.remove(videoList.get(0));
@@ -75,11 +98,12 @@
      */
     public final void loadPage() {
         // A new view starts its banner and list again from the first page
+        readArguments();
         adapter = null;
         bannerList.clear();
         page = 1;
         presenter = new VideoListPresenter(this);
-        presenter.loadVideos(20, page++);
+        presenter.loadVideos(pageSize, page++);
     }
 
     public final void showBanner() {
@@ -111,7 +135,7 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        presenter.loadVideos(20, page++);
+                        presenter.loadVideos(pageSize, page++);
                     }
                 }, binding.rcvVideoSix);
             } else {
@@ -125,6 +149,20 @@
             // never set up.
             if (adapter != null) adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Takes the page size and banner count from the arguments set by newInstance. A fragment made
+     * with the plain constructor keeps the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        bannerCount = args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT);
     }
 
     @Override
